The sign-up worker fragment leaves no trace of what it does. It defines a log tag but never writes a line to the log. When a sign-up seems to vanish, nothing shows what happened. The request may have been deferred, replaced by a later deferred request, replayed, or left queued. A running task may have been cancelled, or a task may have been rebound to a new activity across a rotation. I want the fragment's lifecycle and request handling to report these decisions at sensible log levels. Its behaviour, exceptions and callback delivery must stay exactly as they are.

The fragment manages one `SignUpTask` across configuration changes. It retains itself with `setRetainInstance(true)`. `onAttach` casts the activity to `SignUpTask.Callback` and rebinds any existing task to it. `onDetach` nulls the callback field. `requestSignUp` either starts a new task right away or, when the fragment is not added, stores the request and sets `operationPending` so that `onActivityCreated` can replay it. Each of these branches makes a decision that matters when a sign-up appears to hang or never reach the activity. Yet none of them leaves a trace. `LOG_TAG` is declared and never used, which shows the logging was meant to exist and never got written.

The caller makes this gap matter in practice. The activity looks the worker up by tag, creates one with `newInstance()` when it is missing, and calls `requestSignUp(request)`. When the fragment has only just been created, it is probably not yet added at that moment, so the deferral path is likely the common one and not an odd edge case. Without a log line there is no way to tell "deferred and waiting for `onActivityCreated`" apart from "never submitted".

I'll import `android.util.Log` and use the existing tag. I'll log only at the decision points, not on every lifecycle callback. Five places change: the import, `onAttach`, `onActivityCreated`, `onDetach` and `requestSignUp`.

In `onAttach`, the interesting fact is whether a task exists and in which `AsyncTask.Status` it is being rebound. A task that is `FINISHED` by rebinding time means its result probably went to the destroyed activity. I'll log the status together with the activity's simple class name, and log the no-task case at debug level too. In the catch block I'll add a `Log.e` with the original exception before the existing `throw`. The thrown `ClassCastException` and its message stay character for character the same. The only extra is that the underlying cast failure, with its own message, reaches the log instead of being dropped when the new exception is built without a cause. I'm not attaching the cause to the thrown exception, because that would change what callers see.

In `onActivityCreated`, the replay is the moment a deferred request finally runs. I'll log that it is happening and whether a request object is actually present. `requestSignUp` can be called with null, and the stored value would then be replayed as null into `new SignUpTask`. A verbose line for the no-pending case is cheap and confirms the check ran.

`onDetach` only clears the field. The existing comment says the task is rebound on the next `onAttach`, and that stays true. What is missing is any note that a task is still alive at that point. Until the next attach, its callback still points at the departing activity. I'll log at debug level when `signUpTask` is non-null and not `FINISHED`, including its status.

`requestSignUp` has the most branches. When the current task is `RUNNING`, it calls `cancel(true)`. I'll capture the boolean that `cancel` returns and log it at warning level, since a dropped in-flight sign-up deserves attention. There is a subtler gap here. A task whose status is `PENDING`, meaning `execute()` has not yet been called, is not cancelled. Its reference is then overwritten when the new task starts. Since every task here is executed as soon as it is created, that case should not arise. I won't change that behaviour, since doing so is outside the scope of diagnostics. I'll log it as a warning so the case can be seen. On the start path I'll log whether `callback` is set. A null callback would mean the task has nowhere to report. On the defer path I'll log the `isAdded()` value. When `operationPending` is already true, I'll warn that the earlier deferred request is being replaced, because the existing comment says only the most recent one is kept.

Take one example. The activity creates a fresh worker and calls `requestSignUp(r1)` before the fragment is added. Today nothing is logged: `operationPending` becomes true and `pendingSignUpRequest` becomes `r1`. With the new lines, the log shows "fragment not added (isAdded=false), deferring sign-up request". Once the fragment attaches and its activity is created, it shows "onAttach: attached to SignUpActivity with no sign-up task". Next comes "onActivityCreated: replaying deferred sign-up request, request present=true". Finally it shows "starting sign-up task, callback set=true". If a second `requestSignUp(r2)` arrives before replay, a warning about replacing the deferred request appears first. The fields end up exactly as they do today.

Edge cases: every new log statement reads state and never assigns it. The ordering of `cancel`, the `isAdded()` check, `execute()` and the field updates is unchanged. Evaluating `isAdded()` again inside a log message has no side effects. The `getStatus()` calls, like the one the code already makes, only read the task's status. I avoid logging the request object itself, because it probably carries user sign-up data.

A test should use a Robolectric-style fragment scenario. It should pin down that deferral and replay leave `operationPending` false and `pendingSignUpRequest` null afterwards, and that a task is created once. It should check that `onAttach` with a non-implementing activity still throws `ClassCastException` with the same message. A shadow log can confirm that the deferral, replacement and replay messages are emitted under the `SignUpWorkerFragment` tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,9 +47,16 @@
             // existing task gets the new activity so its result is not sent to the destroyed one.
             callback = (SignUpTask.Callback) activity;
             if (signUpTask != null) {
+                Log.d(LOG_TAG, "onAttach: rebinding " + signUpTask.getStatus() +
+                        " sign-up task to " + activity.getClass().getSimpleName());
                 signUpTask.setCallback(callback);
+            } else {
+                Log.d(LOG_TAG, "onAttach: attached to " + activity.getClass().getSimpleName() +
+                        " with no sign-up task");
             }
         } catch (ClassCastException e) {
+            Log.e(LOG_TAG, "onAttach: " + activity.getClass().getSimpleName() +
+                    " does not implement " + SignUpTask.Callback.class.getSimpleName(), e);
             throw new ClassCastException("Activity " + activity.getClass().getSimpleName() + " must " +
                     "implement " + SignUpTask.Callback.class.getSimpleName());
         }
@@ -67,11 +75,15 @@
         super.onActivityCreated(savedInstanceState);
 
         if (operationPending) {
+            Log.d(LOG_TAG, "onActivityCreated: replaying deferred sign-up request, request present="
+                    + (pendingSignUpRequest != null));
             // With the activity created, the stored request passes the isAdded check and starts a
             // task; the fields are cleared afterwards.
             this.requestSignUp(pendingSignUpRequest);
             pendingSignUpRequest = null;
             operationPending = false;
+        } else {
+            Log.v(LOG_TAG, "onActivityCreated: no deferred sign-up request");
         }
     }
 
@@ -80,6 +92,10 @@
         super.onDetach();
         // Only the field is cleared; the task is rebound on the next onAttach.
         callback = null;
+        if (signUpTask != null && signUpTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(LOG_TAG, "onDetach: " + signUpTask.getStatus() +
+                    " sign-up task keeps its callback until the next onAttach");
+        }
     }
 
     public void requestSignUp(SignUpRequest signUpRequest) {
@@ -87,17 +103,30 @@
         // Cancels only a RUNNING task, allowing interruption, before its reference is replaced.
         if (signUpTask != null &&
                 signUpTask.getStatus() == AsyncTask.Status.RUNNING) {
-            signUpTask.cancel(true);
+            boolean cancelled = signUpTask.cancel(true);
+            Log.w(LOG_TAG, "requestSignUp: cancelling running sign-up task, cancelled=" +
+                    cancelled);
+        } else if (signUpTask != null &&
+                signUpTask.getStatus() == AsyncTask.Status.PENDING) {
+            Log.w(LOG_TAG, "requestSignUp: previous sign-up task is still queued and is not " +
+                    "cancelled");
         }
 
 
         if (isAdded() && getActivity() != null) {
+            Log.d(LOG_TAG, "requestSignUp: starting sign-up task, callback set=" +
+                    (callback != null));
             signUpTask = new SignUpTask(signUpRequest, callback,
                     getContext());
             // Runs on AsyncTask's default serial executor.
             signUpTask.execute();
         } else {
             // Only the most recent request is kept; a later deferred call replaces it.
+            if (operationPending) {
+                Log.w(LOG_TAG, "requestSignUp: replacing previously deferred sign-up request");
+            }
+            Log.d(LOG_TAG, "requestSignUp: fragment not added (isAdded=" + isAdded() +
+                    "), deferring sign-up request");
             operationPending = true;
             pendingSignUpRequest = signUpRequest;
         }
